The skill list in "my skills" shows only the first SKU's price for each skill. A skill that offers several tiers, say 15 and 30 per hour, appears to cost only whatever tier happens to be listed first. That can hide both the cheapest and the most expensive option. When all of a skill's SKUs have numeric prices in the same unit, the row should show the range from lowest to highest, such as "15-30元/hour". Skills with a single SKU, identical prices, mixed units or non-numeric prices should look exactly as they do today.

Today `convert` takes `skuField.get(0).uniPrice`, splits it on "/" and writes either `uniPrice[0]+"元/"+uniPrice[1]` or `uniPrice[0]+"元"` into `textPriceUnit`. Every SKU after the first is ignored. The list therefore depends on whatever order the server sends the SKUs in. A skill whose SKUs are "30/hour" and "15/hour" shows "30元/hour", although the player also offers a cheaper hour. Nothing on the row tells the owner that more tiers exist.

I want the row to summarise all SKUs. It should not require reading them in any particular order, and it should not invent anything it cannot back up. The clearest summary is a lowest-to-highest range, but a range only makes sense when the SKUs share a unit and have numeric prices. "15/hour" and "20/game" cannot be merged into one span. A price like "面议" cannot be compared at all. In those cases the honest fallback is today's behaviour: show the first SKU on its own. That also keeps existing rows stable for any skill that does not fit the range case.

I move the price logic out of `convert` into a helper, `buildPriceText`, so that `convert` keeps its current shape. It still branches on a non-empty `skuField` and still clears everything in the else branch. The helper splits the first SKU to find the reference unit, or null if there is no "/". It then walks every SKU. A SKU whose unit differs from the reference, or whose leading part does not parse as a number, makes it return the first SKU's formatting at once. Otherwise it tracks the smallest and largest parsed values. For display it keeps the original text of those prices rather than the parsed doubles, so "15" stays "15" and never turns into "15.0". If the smallest and largest values are equal, it again shows the first SKU. So "15/hour" and "15.0/hour" read as they do today, not as a one-point range.

Formatting goes through one small method, `formatPrice(price, unit)`. That method appends 元 and, when a unit exists, "/" and the unit. For the single-SKU cases it produces exactly the strings today's two `setText` calls produce. The range is built as min text, "-", max text, then passed through the same formatter, so ranges and single prices cannot drift apart in style. I put the 元 suffix in one constant, because it now appears in a single formatter instead of two inline literals. Parsing lives in `parsePrice`. It trims the text and returns null on `NumberFormatException`. Catching that one exception is enough, because `Double.valueOf` signals bad input only that way.

For a concrete case, take SKUs "30/hour" and "15/hour". Today the row reads "30元/hour". Afterwards it reads "15-30元/hour". With "15/hour" and "20/game", both today and afterwards the row reads "15元/hour", because the units differ. A single SKU "15" gives "15元" both before and after. A skill with no SKUs still reaches the untouched else branch, which hides and clears the state label and empties the price.

There are a few edge cases. A uniPrice of just "/" splits to an empty array. For later SKUs I guard `parts.length>0` and treat an empty array as non-numeric, which falls back to the first SKU. For the first SKU itself, indexing `first[0]` behaves exactly as the current code does, so I am not changing its behaviour in this task. A SKU with no unit only matches other unit-less SKUs, because the comparison treats two nulls as equal and a null against a unit as different. That means "15" and "30" give "15-30元". Extra segments after a second "/" are ignored, just as `uniPrice[1]` ignores them today.

The file header says the price comes from the first SKU's uniPrice, so that sentence has to describe the range rule instead. The caller only constructs the adapter with a context and a list. The constructor and the `convert` signature stay as they are, so nothing outside changes. Tests should pin down several cases:

- a single SKU with and without a unit,
- two SKUs in descending order producing an ascending range,
- equal prices falling back to the first SKU's text,
- mixed units falling back,
- a non-numeric price anywhere in the list falling back,
- decimals like "12.5" and "20" keeping their original spelling in the range.

@@ -1,7 +1,8 @@
 /*
  * Binds one skill to a row of item_play_with_my_skill as a name, a review-state label and a
  * one-line price. The label is hidden for state 1, reads "pending review" for 0 and "review
- * failed" otherwise; the price comes from the first SKU's uniPrice.
+ * failed" otherwise; the price spans the lowest to the highest uniPrice of its SKUs when they
+ * share a unit and are numeric, and otherwise comes from the first SKU's uniPrice.
  */
 package com.aldatec.xydd.play_with.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MySkillNewAdapter extends BaseQuickAdapter<PlayerDetailInfoBean.PlaySkillNewBean, BaseViewHolder> {
+    /** Appended to every price, before the "/unit" part when there is one. */
+    private static final String PRICE_CURRENCY = "元";
+
     private Context mContext;
     private List<PlayerDetailInfoBean.PlaySkillNewBean> data = new ArrayList<>();
 
@@ -49,13 +53,7 @@
 
         List<PlayerDetailInfoBean.SkuFieldBean> skuField = playSkillNewBean.skuField;
         if (skuField!=null && skuField.size()>0) {
-            // Example: "15/hour" becomes "15元/hour", and "15" becomes "15元".
-            String[] uniPrice = skuField.get(0).uniPrice.split("/");
-            if (uniPrice.length>1) {
-                textPriceUnit.setText(uniPrice[0]+"元/"+uniPrice[1]);
-            } else {
-                textPriceUnit.setText(uniPrice[0]+"元");
-            }
+            textPriceUnit.setText(buildPriceText(skuField));
         } else {
             // A skill without SKUs overrides the state chosen above, hiding and clearing the label
             // whatever the state is.
@@ -64,4 +62,52 @@
             textPriceUnit.setText("");
         }
     }
+
+    /**
+     * Builds the price line for all SKUs of a skill. When every SKU has a numeric price and the
+     * same unit, the line spans the lowest to the highest price: "30/hour" and "15/hour" become
+     * "15-30元/hour". Otherwise, or when all prices are equal, the first SKU is shown alone:
+     * "15/hour" becomes "15元/hour", and "15" becomes "15元".
+     */
+    private String buildPriceText(List<PlayerDetailInfoBean.SkuFieldBean> skuField) {
+        String[] first = skuField.get(0).uniPrice.split("/");
+        String unit = first.length>1 ? first[1] : null;
+        String minText = null;
+        String maxText = null;
+        double min = 0;
+        double max = 0;
+        for (PlayerDetailInfoBean.SkuFieldBean sku : skuField) {
+            String[] parts = sku.uniPrice.split("/");
+            String skuUnit = parts.length>1 ? parts[1] : null;
+            boolean sameUnit = unit==null ? skuUnit==null : unit.equals(skuUnit);
+            Double value = parts.length>0 ? parsePrice(parts[0]) : null;
+            if (!sameUnit || value==null) {
+                return formatPrice(first[0], unit);
+            }
+            if (minText==null || value<min) {
+                min = value;
+                minText = parts[0];
+            }
+            if (maxText==null || value>max) {
+                max = value;
+                maxText = parts[0];
+            }
+        }
+        if (min==max) {
+            return formatPrice(first[0], unit);
+        }
+        return formatPrice(minText+"-"+maxText, unit);
+    }
+
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String price, String unit) {
+        return unit!=null ? price+PRICE_CURRENCY+"/"+unit : price+PRICE_CURRENCY;
+    }
 }
